The dialog tests claim that a phone number typed with or without its leading zero reaches a lookup, but only the leading-zero form is ever shown to find a user. The no-zero form is used only for an unknown number and for a refusal. The successful grant is also checked only through a toast and the list reload, never against the stored grants. I want coverage showing that both number forms find the same user and can be granted. I also want it pinned down that only a successful tvAdd writes a grant: showing information does not, and a refused grant does not either.

The `check` helper opens the dialog for product tr-1, picks the first country so the code field reads +98, types a number and presses tv_submit. The first test calls it with "09123333333", waits for llInformation to become visible, and reads the name and phone. It then presses tvAdd and waits for the dialog to finish with the "شماره مورد نظر شما ثبت شد." toast. After that it checks that the list reloads to two rows and that fab refuses further grants. The second test feeds "9129999999" and "9122222222", both without a leading zero. Only there does it look at the store: it asserts that introduce_access still has a single row after the refused add.

There are two weak spots. First, the comment in the first test says both number forms reach a lookup. A lookup that returns nothing for "9129999999" only shows the request was sent. For "9122222222" the information appears, but that user cannot be granted. No test shows that a no-zero number finds the right user and leads to a recorded grant. If the dialog normalised the two forms differently, it could still pass today. Second, the successful grant is verified only indirectly, through a toast and a list row. Nothing checks that exactly one row lands in introduce_access, or that merely displaying the user writes nothing.

The plan is to add a test that types "9123333333" and expects the same person, سارا کریمی, whom the first test finds with "09123333333". It then grants access and expects the success toast and a second stored row. The first test gains store assertions: one row while the information is shown, two after tvAdd succeeds, and still two after fab refuses. That last check turns the comment about both accesses being used into something the store confirms.

Both tests now wait for llInformation after `check`, so I am adding a small `found` helper. It calls `check` and waits until llInformation is visible. It has to be an instance method, because `waitUntil` is called from instance test methods and is probably inherited from StandInCase, so I should not assume it is static. `check` stays as it is, because the unknown-number path must not wait for information that never appears. I leave the `known` dialog in the second test alone. Its explicit wait already says the same thing, and changing it would not add coverage.

I am deliberately not asserting tvPhone in the new test. The first test shows tvPhone echoing "09123333333" when that is what was typed. Whether tvPhone shows the typed text or the stored number for input without a zero is something I would first have to check, and guessing would make the test brittle. The name is enough to prove the same user was found. The store count of 1 before tvAdd matches what the second test already relies on, namely that the fixture holds one grant for tr-1. The count of 2 afterwards matches the two rows the list shows after reloading.

Concretely, under the current lines, `check("9123333333")` is never called. The only no-zero inputs give either the "کاربری یافت نشد" toast or information for a user who is then refused, and the store stays at 1. Under the new lines, `found("9123333333")` must show سارا کریمی with the store at 1. Pressing tvAdd must then finish the dialog with the success toast, and the store must hold 2 rows. In the first test, `found("09123333333")` shows the same name and phone as before. The store reads 1 while the information is shown and 2 after the grant. It still reads 2 after fab shows "تعداد کاربران دسترسی داده بیش از حد مجاز است.".

Edge cases are few. Each test logs in fresh as tk-maryam, and the store is probably reset per test by the base class, as the second test's count of 1 already assumes. The lambda passed to `waitUntil` in `found` captures a local that is effectively final, so it compiles in the file's style.

No existing assertion is dropped or loosened. The first test's waits and text checks keep the same values. Only the inline wait moves into `found`. The file header and the leading-zero comment in the first test are updated so that they describe what the tests now prove.

@@ -4,7 +4,8 @@
  * number and submits. A found user's name and number appear in llInformation, and tvAdd records
  * the grant. An unknown number, or a user who already has access, closes the dialog with a toast.
  * The first test also shows Act_Introduce_List reloading to two rows on resume and then refusing
- * more grants.
+ * more grants. A number typed without its leading zero finds the same user as with it, and only a
+ * successful tvAdd writes a row to introduce_access.
  */
 package garvidor.company.agaahimaali.Project.Introduce.Dialog;
 
@@ -43,6 +44,13 @@
         return dialog;
     }
 
+    // Checks the number and waits until the found user's information is shown.
+    private Dialog_SendPhone found(String phone) {
+        Dialog_SendPhone dialog = check(phone);
+        waitUntil(() -> dialog.findViewById(R.id.llInformation).getVisibility() == View.VISIBLE);
+        return dialog;
+    }
+
     @Test
     public void aCheckedNumberIsGivenAccessAndTheListReloads() {
         login("tk-maryam");
@@ -50,16 +58,18 @@
                 new Intent().putExtra("product_uuid", "tr-1")).setup();
         waitUntil(() -> Act_Introduce_ListTest.rows(controller.get()) == 1);
 
-        // The number is typed here with a leading zero and in the other test without one, and both
-        // forms reach a lookup.
-        Dialog_SendPhone dialog = check("09123333333");
-        waitUntil(() -> dialog.findViewById(R.id.llInformation).getVisibility() == View.VISIBLE);
+        // The number is typed here with a leading zero; another test types the same number without
+        // one and expects the same user.
+        Dialog_SendPhone dialog = found("09123333333");
         assertEquals("سارا کریمی", ((TextView) dialog.findViewById(R.id.tvName)).getText().toString().trim());
         assertEquals("09123333333", ((TextView) dialog.findViewById(R.id.tvPhone)).getText().toString());
+        // Showing the information writes nothing; only the earlier grant is stored.
+        assertEquals(1, api.store.list("introduce_access").size());
 
         dialog.findViewById(R.id.tvAdd).performClick();
         waitUntil(dialog::isFinishing);
         assertEquals("شماره مورد نظر شما ثبت شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, api.store.list("introduce_access").size());
 
         // Pausing and resuming the list screen makes it reload, now with the new grant as a second
         // row.
@@ -68,6 +78,8 @@
         // Both accesses of the purchase are used now.
         controller.get().findViewById(R.id.fab).performClick();
         assertEquals("تعداد کاربران دسترسی داده بیش از حد مجاز است.", ShadowToast.getTextOfLatestToast());
+        // The refusal wrote nothing either.
+        assertEquals(2, api.store.list("introduce_access").size());
     }
 
     @Test
@@ -87,4 +99,18 @@
         // The store still holds only the one earlier grant, so the refused add wrote nothing.
         assertEquals(1, api.store.list("introduce_access").size());
     }
+
+    @Test
+    public void aNumberWithoutItsLeadingZeroFindsTheSameUserAndIsGivenAccess() {
+        login("tk-maryam");
+        // The same number as in the first test, typed without its leading zero.
+        Dialog_SendPhone dialog = found("9123333333");
+        assertEquals("سارا کریمی", ((TextView) dialog.findViewById(R.id.tvName)).getText().toString().trim());
+        assertEquals(1, api.store.list("introduce_access").size());
+
+        dialog.findViewById(R.id.tvAdd).performClick();
+        waitUntil(dialog::isFinishing);
+        assertEquals("شماره مورد نظر شما ثبت شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, api.store.list("introduce_access").size());
+    }
 }
